The school-detail unit can only be created with fixed defaults. A screen that wants to open the detail page for one particular school has nowhere to put that school's construct parameter, and it cannot open the page without the animation. Both values already travel through the parcel, so callers need a direct way to set them. Every other default and the parcel format should stay as they are.

The class has one public constructor. It sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Async" and unitKey to "school_detail". It leaves constructParam and unitDataUpdatdPack unset. writeToParcel and the Parcel constructor already carry constructParam and animat in both directions, so the unit can transport a parameter and a non-animated flag. The public API is what is missing. Both known callers do `intent.putExtra("unit", new School_detail())`, so each school detail page opens the same way, with a null parameter and an animation. A caller that wants a specific school has to build the unit and then assign the inherited field afterwards. That works only if the field is reachable from the caller's package, and it spreads the unit's setup outside the unit.

I want two extra public constructors. The first, School_detail(String constructParam), chains to this() so it keeps every default and then stores the parameter. The second, School_detail(String constructParam, boolean animat), chains to the first and overrides animat. Chaining means the key, construct mode and the other defaults are still set in one place. I considered setter-style methods on the instance. BaseUnit may already declare accessors for these fields, and I don't want to guess at their names or shadow them. Constructors are also the pattern the file already uses for configuration. The value is stored exactly as given: whatever format the detail page expects is its concern, not the unit's.

The parcel side needs no change. The write order and read order stay the same eight fields in the same order. A parameterised unit round-trips the same way a default one does. Take new School_detail("42", false). It writes unitKey "school_detail", containerKey null, rootstack byte 0, animat byte 0, construct "Local", constructParam "42", constructMode "Async" and unitDataUpdatdPack null. The Parcel constructor reads back constructParam "42" and animat false. Today the only reachable state is new School_detail(), which gives constructParam null and animat byte 1. That call still gives exactly that, so both existing putExtra lines compile and behave as before.

One edge case is a bare literal null. Inside this package, `new School_detail(null)` would be ambiguous between the String constructor and the protected Parcel constructor. Outside the package only the public constructors can be used, so there is no ambiguity there. The caller that wants no parameter should use the no-argument constructor, or pass a typed variable. Null stored through the new constructor is fine at runtime, because Parcel.readString returns null for it, as the existing comment already says.

The class header describes the defaults, and that description stays true. I will add a sentence saying that the parameter and the animation flag can also be chosen at construction. A test should check three things. First, that the one-argument constructor keeps unitKey "school_detail", animat true and constructMode "Async" while setting constructParam. Second, that the two-argument form flips animat. Third, that a write/read round trip through a Parcel preserves both values.

@@ -2,7 +2,9 @@
  * Describes the school-detail unit, which opens SchoolDetailActivity and starts with these
  * defaults: no container, not a root-stack unit, animated, built locally in async mode, under the
  * key "school_detail". writeToParcel and the Parcel constructor handle the same eight fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * the same order, and CREATOR rebuilds instances through that constructor. Callers can also
+ * supply a construct parameter, and optionally turn the opening animation off, through the extra
+ * public constructors; every other field keeps the defaults above.
  */
 package cn.net.eldatia.zjt.units.school_detail;
 
@@ -24,6 +26,24 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "school_detail";
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but carries a construct parameter so the
+     * detail page can be opened for one particular school. The value is stored as given and
+     * travels through the parcel like every other field.
+     */
+    public School_detail(String constructParam){
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Like School_detail(String), and also chooses whether the page opens with an animation.
+     */
+    public School_detail(String constructParam, boolean animat){
+        this(constructParam);
+        this.animat = animat;
     }
 
     @Override
